The shared test base can only wait for two things: a page with a given tag, or a dialog containing some text. A test that needs a label to change, such as the firmware version after connecting, or needs a dialog to close, has to assert straight away or write its own polling loop. The 15-second limit and the 20 ms step are repeated as bare numbers in each wait. When a wait times out, the failure does not say how long it waited. I want waits for a view's text and for the dialogs to close, one shared limit, and timeout failures that state the time waited and what was on screen.

Today `waitFor` and `waitForDialog` each have their own loop. Each runs up to 750 times. Each pass checks a condition and, if it is not met, calls `AppHost.run(20)`. Afterwards each asserts the condition once more. The 750 and the 20 are only meaningful together, since 750 × 20 ms gives the 15 s both doc comments promise. Nothing in the code ties them, so changing the step or the limit in one loop and not the other would leave the comments wrong without notice.

The bigger gap is what tests cannot wait for. The base class reads a view's text with `text(id)` and the newest dialog with `dialog()` and `dialogText()`. None of these wait. A test that checks the firmware version label right after `start()` depends on the fixed ten seconds that `scan()` idles. That is probably enough today, but it is an accident of timing and not something the test states. There is also no way to wait for a dialog to go away. After `clickInDialog` a test just assumes the dialog is gone.

I want one polling primitive that the waits share. The obvious candidate for the condition is `java.util.function.BooleanSupplier` with lambdas. However, the project is an Android app on the support library, and I do not know that its test sources build at Java 8 language level. So I will declare a small nested `Condition` interface with one `met()` method and implement it with anonymous classes, which compile at any level. The constant names take the file's upper-case style: `WAIT_MILLIS = 15000` and `STEP_MILLIS = 20`.

`runUntil(Condition)` loops with `waited` going from 0 while it is below `WAIT_MILLIS`, adding `STEP_MILLIS` each pass. In each pass it returns true if the condition is met and otherwise runs the app for one step. After the loop it returns `condition.met()` one last time. That is the same work as today: at most 750 calls to `AppHost.run(20)`, a check before each call, and a final check after the last call. `waitFor` and `waitForDialog` keep the same behaviour when they succeed.

`waitFor` still ends with `assertEquals(tag, page())`. The only difference is a message in front of it. `waitForDialog` asserts the result of `runUntil`, which is the same final `dialogText().contains(text)` check it makes today. Its message now names the text it waited for, the seconds waited, and what the dialog actually showed. The old message was only the dialog text, or an empty string when no dialog was open, which looks like no message at all.

The first new wait is `waitForText(id, expected)`. It runs until `text(id)` equals the expected string and then asserts equality with a message. I use equality, not `contains`, because the one text check tests already make is an `assertEquals` on the whole label, and waiting should not be weaker than that check. The parameter is named `expected` rather than `text`. Java would still resolve `text(id)` to the method, but reading `text(id)` next to a variable called `text` is confusing.

The second new wait is `waitForNoDialog()`. It runs until `dialog()` returns null and then asserts that, with the last dialog text in the message. I check `dialog() == null` and not `dialogText().isEmpty()`, because a dialog made only of images or an empty body would pass the text check while still being on screen. `AppHost.dialogs()` is probably the list of dialogs currently showing, as the `dialog()` comment ("the newest dialog that shows") suggests. If it also keeps dismissed dialogs, this wait would always time out, so that still has to be checked against `AppHost`.

A worked example. Suppose `waitFor("mainPageFragment")` is called and the fragment never attaches, so `page()` stays null. Today, after 750 runs, the failure reads "expected:<mainPageFragment> but was:<null>". With the new lines it does the same 750 runs and then reads "page after waiting 15 s expected:<mainPageFragment> but was:<null>". JUnit puts the message first. The seconds come from `WAIT_MILLIS / 1000`, which is 15.

A second example. Suppose `waitForDialog("The config could not be saved.")` is called while no dialog opens. Today it fails with an empty message. With the new lines the message is: no dialog with "The config could not be saved." after 15 s, dialog shows: followed by nothing, which makes it clear the dialog never appeared. If the condition is already true on entry, both versions return at once without running the app.

Edge cases. A test that calls `waitForNoDialog` when no dialog is open returns immediately, because the first check is met before any run. `waitForText` on an id that is missing from the current layout throws a NullPointerException from `text(id)` on the first check. That is what `text(id)` does today, and a wait should not hide a wrong id behind 15 s of polling. The anonymous classes read only `final` parameters, so they work at old language levels. The doc comments saying "at most 15 s" stay true because `WAIT_MILLIS` is 15000.

Nothing existing is renamed. `waitFor`, `waitForDialog`, `dialog`, `dialogText`, `text` and `clickInDialog` keep their signatures, so the subclasses compile as they are. The new members are package-private like the rest of the helpers. Tests that should move to the new waits, such as the firmware version check right after `start()`, can do so one at a time. In a test class, the things to pin down are: a label that changes after the connection is read correctly through `waitForText`; `waitForNoDialog` returns after `clickInDialog` on the confirm text; and a deliberately missing page fails with the seconds in its message.

@@ -31,6 +31,16 @@
     AdapterDevice device;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** How long the wait methods run the app before they give up. */
+    static final int WAIT_MILLIS = 15000;
+    /** How long the app runs between two looks at the screen. */
+    static final int STEP_MILLIS = 20;
+
+    /** A state of the screen that a test waits for. */
+    interface Condition {
+        boolean met();
+    }
 
     @Before
     public void prepareHost() {
@@ -66,16 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the app until the condition is met or WAIT_MILLIS pass; tells whether it was met. */
+    boolean runUntil(Condition condition) {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            if (condition.met()) return true;
+            AppHost.run(STEP_MILLIS);
+        }
+        return condition.met();
+    }
+
     /** Runs the app until the page with this tag shows, at most 15 s. */
-    void waitFor(String tag) {
-        for (int i = 0; i < 750 && !tag.equals(page()); i++) AppHost.run(20);
-        assertEquals(tag, page());
+    void waitFor(final String tag) {
+        runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return tag.equals(page());
+            }
+        });
+        assertEquals("page after waiting " + WAIT_MILLIS / 1000 + " s", tag, page());
     }
 
     /** Runs the app until a dialog shows this text, at most 15 s. */
-    void waitForDialog(String text) {
-        for (int i = 0; i < 750 && !dialogText().contains(text); i++) AppHost.run(20);
-        assertTrue(dialogText(), dialogText().contains(text));
+    void waitForDialog(final String text) {
+        boolean shown = runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return dialogText().contains(text);
+            }
+        });
+        assertTrue("no dialog with \"" + text + "\" after " + WAIT_MILLIS / 1000 + " s, dialog shows: "
+                + dialogText(), shown);
     }
 
     void back() {
@@ -97,6 +127,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the app until the view with this id shows exactly this text, at most 15 s. */
+    void waitForText(final int id, final String expected) {
+        runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(text(id));
+            }
+        });
+        assertEquals("text after waiting " + WAIT_MILLIS / 1000 + " s", expected, text(id));
+    }
+
     /** The newest dialog that shows. */
     Dialog dialog() {
         List<Dialog> dialogs = AppHost.dialogs();
@@ -108,6 +149,17 @@
         return dialog == null ? "" : AppHost.text(dialog.getWindow().getDecorView());
     }
 
+    /** Runs the app until no dialog shows, at most 15 s. */
+    void waitForNoDialog() {
+        boolean closed = runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return dialog() == null;
+            }
+        });
+        assertTrue("dialog still shows after " + WAIT_MILLIS / 1000 + " s: " + dialogText(), closed);
+    }
+
     void clickInDialog(int id) {
         View view = dialog().findViewById(id);
         view.performClick();
